The Hermes settings parser stores a value wherever it finds an element named like a setting field, regardless of where that element sits in the document. A RoleID or Pwd element outside any UniMSG, or nested deeper inside one, still fills the working record and ends up in the next message's entry. Text that comes before a child element is glued onto the child's value. A document whose tags carry a namespace prefix yields no entries at all, because names are compared with the prefix included. Settings should be taken only from elements directly inside a UniMSG, compared without any prefix, with each element's own text only.

The handler fills a working hercules_HermesInfo from SAX events and, when a UniMSG closes, copies it into a fresh object that goes into hercules_iHerculesTools.HermesInfo. All the work happens in endElement. The handler trims the buffered text and, if the result is not blank, compares the qualified name against the six field names and assigns the value. It then clears the buffer and, for UniMSG, snapshots and resets the record. Neither startElement nor any other method keeps track of where the parser is in the tree.

That design causes three separate problems. The first is scope. Because endElement looks only at the element's own name, a field element anywhere in the document counts. Take a wrapper such as Hermes containing a stray RoleID with text "stray", followed by a UniMSG that only holds a RoleName "r". The present code puts "stray" into hermesinfo.RoleID while no message is open. When the UniMSG closes, the snapshot carries RoleID "stray" and RoleName "r". The reset after each snapshot only protects messages from each other. It does nothing for values picked up between messages or before the first one, and it does nothing for a same-named element buried inside some other child of UniMSG.

The second problem is text bleed. The buffer is cleared only at end tags. Take UniMSG with the text "note" followed by a Pwd holding "abc". Both pieces of text sit in the buffer when Pwd closes, so Pwd becomes "noteabc". The existing comment about clearing says it keeps a closed child's text out of the parent. That is true, but the reverse direction, parent text leaking into the next child, is not handled.

The third problem is namespaces. The comparisons use fullName, the qualified name. With the parser the program probably creates (namespace awareness off by default), a document written as h:UniMSG and h:RoleID with text "7" reaches endElement as "h:RoleID" and "h:UniMSG". Nothing matches, so no field is set and no entry is appended at all. A namespace-aware parser would supply the bare name in localName, but the handler never looks at it.

My fix is to make the handler track the document structure. I keep a stack of open element names, innermost first. startDocument creates it next to the buffer, since the caller already relies on startDocument to prepare per-document state. startElement pushes the element's name and clears the buffer, so only text that follows the opening tag belongs to that element. endElement pops the current name and peeks at what is left, which is the parent. A field is stored only when the parent is UniMSG. The UniMSG snapshot itself is triggered by the element's own name, as before.

For names I use a small helper. It prefers localName when the parser fills it in, and otherwise cuts everything up to the first colon from the qualified name. Both the push in startElement and the comparisons in endElement go through it, so pushed and compared names always agree. Falling back to the qualified name keeps unprefixed documents behaving exactly as today. A null qualified name, which SAX should not produce, becomes an empty string rather than a crash.

I also move the six-way field assignment out of endElement into its own private method. It takes the bare name and the value and keeps the same null-to-empty conversion. That keeps endElement readable now that it carries the scope check. The public surface does not change. SetParam still creates the record, and the handler is still constructed and called the same way by hercules_iHerculesTools.

An alternative the code suggests is to reset hermesinfo whenever a UniMSG opens. That would discard stray values picked up before the message, but it would still accept field-named elements nested deeper inside a message. It also does nothing about the text bleed or the prefix. Another option is a simple "inside a message" flag. That fixes stray values outside messages but not nested look-alikes, and it breaks as soon as UniMSG elements are nested. Checking the immediate parent on a stack handles all of these with one rule.

The stack has to stay consistent even when SetParam was never called. So the pop happens in endElement before the hermesinfo null check. A missing record still means endElement ignores every tag, as the SetParam comment promises, but the structure keeps being tracked. I use poll and peek instead of pop, so an unbalanced call cannot throw from an empty deque. peek returns null at the top level, and comparing "UniMSG".equals(szParent) handles that safely. Buffer clearing in endElement stays inside the null check as it is now, so nothing changes in that case.

Several behaviours stay as they are. Blank or whitespace-only text still leaves a field untouched. The snapshot still turns nulls into empty strings and resets the working record. The null entries are still swept from the shared list after every end tag. A UniMSG nested inside another UniMSG still produces its own snapshot when it closes, and its direct children fill the record just as before. Fields that belong to the outer message's direct children also go into that same shared record, so the interleaving stays as it is today.

Here is what the examples give with the new rules. In the Hermes wrapper case, the stray RoleID has Hermes as its parent and is ignored. The entry appended for the UniMSG has RoleID "" and RoleName "r". In the prefixed case, h:RoleID is compared as RoleID with parent UniMSG, so the appended entry has RoleID "7" and empty strings elsewhere, where today no entry appears. In the mixed-text case, the start of Pwd clears "note" from the buffer, and Pwd becomes "abc".

The comments need attention too. The file header describes every end tag storing its text into the field of the same name. That is no longer true, so it has to mention the stack, the start-tag clearing, the direct-child rule and the prefix-free comparison. The doc comment on endElement says names are matched against the qualified name, and that becomes false as well. Each new piece of state and behaviour also gets a short comment in the same style as the surrounding code.

A test should pin down the cases above by feeding small documents through a SAXParser with the handler. A field outside any UniMSG must not appear in the next entry. A field nested one level below a child of UniMSG must be ignored. Parent text before a child must not prefix the child's value. A prefixed document must produce one entry with the expected value. It should also check that an ordinary unprefixed document with two UniMSG elements still produces two independent entries, and that a handler without SetParam parses without error and appends nothing.

@@ -1,14 +1,17 @@
 /*
  * Parses Hermes settings from SAX events into a working hercules_HermesInfo and appends a snapshot
  * to hercules_iHerculesTools.HermesInfo when each UniMSG element closes. SetParam must create the
- * working record before parsing, and startDocument creates the text buffer. Each end tag stores
- * the trimmed, non-empty text in the field of the same name, then clears the buffer. The snapshot
- * turns null fields into empty strings, and the working record is reset so the next message starts
- * blank.
+ * working record before parsing, and startDocument creates the text buffer and the element stack.
+ * Each start tag clears the buffer, and each end tag of an element directly inside a UniMSG stores
+ * the trimmed, non-empty text in the field of the same name, then clears the buffer. Element names
+ * are compared without any namespace prefix. The snapshot turns null fields into empty strings,
+ * and the working record is reset so the next message starts blank.
  */
 package net.jaldanix.herculestools;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
@@ -19,6 +22,8 @@
 {
     private StringBuffer buf;
     private hercules_HermesInfo hermesinfo;
+    // Names of the currently open elements, innermost first.
+    private Deque<String> elementStack;
     
     /**
      * Without this call the working record stays null and endElement ignores every tag.
@@ -28,6 +33,56 @@
     	hermesinfo = new hercules_HermesInfo();;
     }
 
+    /**
+     * Returns the element name without a namespace prefix. The local name is used when the parser
+     * supplies one; otherwise the prefix is cut from the qualified name.
+     */
+    private static String ElementName(String localName, String fullName)
+    {
+    	if ( localName != null && localName.length() > 0 )
+    	{
+    		return localName;
+    	}
+    	if ( fullName == null )
+    	{
+    		return "";
+    	}
+    	int nColon = fullName.indexOf(':');
+    	return nColon >= 0 ? fullName.substring(nColon + 1) : fullName;
+    }
+
+    /**
+     * Stores szValue in the working record field named szName; other names are ignored.
+     */
+    private void StoreField(String szName, String szValue)
+    {
+    	String szText = szValue==null?"":szValue;
+    	if ( szName.equals("HermesEnable") )
+    	{
+    		hermesinfo.HermesEnable = szText;
+    	}
+    	else if ( szName.equals("RoleID") )
+    	{
+    		hermesinfo.RoleID = szText;
+    	}
+    	else if ( szName.equals("RoleName") )
+    	{
+    		hermesinfo.RoleName = szText;
+    	}
+    	else if ( szName.equals("Pwd") )
+    	{
+    		hermesinfo.Pwd = szText;
+    	}
+    	else if ( szName.equals("EnableStatic") )
+    	{
+    		hermesinfo.EnableStatic = szText;
+    	}
+    	else if ( szName.equals("ExternalPort") )
+    	{
+    		hermesinfo.ExternalPort = szText;
+    	}
+    }
+
     @Override
     public void characters(char[] ch, int start, int length)
             throws SAXException 
@@ -42,45 +97,26 @@
     }
 
     /**
-     * Names are matched against the qualified name; unmatched tags only clear the buffer.
+     * Names are matched without their namespace prefix, and only elements directly inside a
+     * UniMSG set fields; other tags only clear the buffer.
      */
     @Override
     public void endElement(String uri, String localName, String fullName)
             throws SAXException 
     {
+    	String szName = ElementName(localName, fullName);
+    	// Popping happens even without a working record so the stack stays in step with the document.
+    	elementStack.poll();
+    	String szParent = elementStack.peek();
+    	
         if ( hermesinfo != null ) 
         {
         	String nullStr = "";
         	// Empty or whitespace-only elements leave the field with its earlier value in the same
-        	// message.
-        	if ( !buf.toString().trim().equals(nullStr) )
+        	// message. Elements outside a UniMSG, or nested deeper in one, never set a field.
+        	if ( "UniMSG".equals(szParent) && !buf.toString().trim().equals(nullStr) )
         	{
-        		String szValue = buf.toString().trim();
-        		
-        		if ( fullName.equals("HermesEnable") )
-        		{
-        			hermesinfo.HermesEnable = szValue==null?"":szValue;
-        		}
-        		else if ( fullName.equals("RoleID") )
-        		{
-        			hermesinfo.RoleID = szValue==null?"":szValue;
-        		}
-        		else if ( fullName.equals("RoleName") )
-        		{
-        			hermesinfo.RoleName = szValue==null?"":szValue;
-        		}
-        		else if ( fullName.equals("Pwd") )
-        		{
-        			hermesinfo.Pwd = szValue==null?"":szValue;
-        		}
-        		else if ( fullName.equals("EnableStatic") )
-        		{
-        			hermesinfo.EnableStatic = szValue==null?"":szValue;
-        		}
-        		else if ( fullName.equals("ExternalPort") )
-        		{
-        			hermesinfo.ExternalPort = szValue==null?"":szValue;
-        		}
+        		StoreField(szName, buf.toString().trim());
         	}
         	
         	// Clearing here keeps a closed child's text out of the parent's value.
@@ -88,7 +124,7 @@
             
             // A new object is built for each message, so entries already in the shared list are
             // not changed by later parsing.
-            if ( fullName.equals("UniMSG") )
+            if ( szName.equals("UniMSG") )
             {
             	hercules_HermesInfo oSrvInfo = new hercules_HermesInfo();
             	oSrvInfo.HermesEnable = hermesinfo.HermesEnable==null?"":hermesinfo.HermesEnable;
@@ -143,13 +179,16 @@
     public void startDocument() throws SAXException 
     {
         buf = new StringBuffer();
+        elementStack = new ArrayDeque<String>();
     }
 
     @Override
     public void startElement(String uri, String localName, String fullName,
             Attributes atts) throws SAXException 
     {
-    
+    	elementStack.push(ElementName(localName, fullName));
+    	// Text before a child element belongs to its parent, not to the child.
+    	buf.setLength(0);
     }
 
     @Override
